When a folder is created, or a file is deleted or extracted, and only the following reload of the listing fails, the user is told that the operation itself failed, although the server has already done it. They may then repeat it. Report the operation as done and the failed refresh as a separate error.

Failure texts should also never end in "null" when an exception has no message; show the exception type, as push cancelling and installing already do. Finally, cancelling the coroutine should end the task quietly: no error text, no leftover install progress and no follow-up refresh.

The create, delete and extract branches share one shape. Each calls its api method, and on success it calls `repository.openFolder(state.value.currentPath)` and `repository.reload()` before it posts the success message. All of this sits in one `try`, whose `catch (e: Exception)` posts an error that starts with the name of the operation. The catch therefore cannot tell a failed operation from a failed refresh after a successful one.

A concrete case is a delete where `deleteFile` answers with `success` true and `reload` then throws an `IOException` with the message "timeout". Under the present lines, `error` becomes "删除失败: timeout" and the update to "已删除" is never reached. The file is gone, yet the text says that the delete failed, and a user who believes it will try to delete a path that no longer exists. With the new lines, `statusMessage` becomes "已删除" and `error` becomes "刷新文件夹失败: timeout". Both statements are true.

I do not know from these branches how often `openFolder` or `reload` throws. They may well handle most of their own failures, and that has to be checked in `FileDownloader`. The `try` already treats them as calls that can throw, though, and the wrong text is the direct result whenever one does. Separating the two steps costs little and does no harm if they never throw.

The second weakness is the reason text. The checksum, create, delete and extract catches interpolate `e.message`, which is null for an exception built without a message. If `checksumFile` throws a bare `SocketTimeoutException()`, the user reads "校验失败: null" today. The push and install catches avoid this with `e.localizedMessage ?: e.javaClass.simpleName`. Under that rule the same exception gives "校验失败: SocketTimeoutException", which at least says what kind of failure it was. I use this existing rule everywhere instead of inventing another one. By default `localizedMessage` returns the same text as `message`, so ordinary failures read as before, and only an exception class that overrides it could differ.

The third weakness is cancellation. `CancellationException` is an `Exception`, so every one of these catches swallows it and posts it as a failure. In the push branch the code even carries on to `repository.refreshStatus()` after its own coroutine has been cancelled. Both `FileActionCallback` and `FileLinkAction` launch this class on the downloader's `scope`, so cancelling that scope is probably the usual way to get there. A task that was told to stop should stop, and it should not write an error about it into the UI state.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` in every branch, but I prefer to ask the coroutine itself. A `TimeoutCancellationException` from a time limit inside an api call is also a `CancellationException`, although the calling coroutine is still active. Rethrowing by type would make such a timeout vanish without any message. Conversely, an HTTP client may answer cancellation with a plain `IOException`, which a check by type would still report as a failure. `currentCoroutineContext().ensureActive()` gets both cases right: it throws only when this coroutine has really been cancelled, and otherwise the exception is reported as it is today.

That check, the reason rule and the error update belong together, so I put them into one private suspend function, `reportFailure`, which takes the operation's prefix and the exception. Each catch then says only what failed. Repeating the check and the fallback in six catches would work too, but such repetition leaves room for the branches to disagree, as they do now about null messages.

The refresh gets its own function, `finishFolderChange`, which takes the success text. It has its own `try` around `openFolder` and `reload`, reports a failure there under "刷新文件夹失败", and posts the success text afterwards. I keep the success text after the refresh because it comes last today, and I cannot rule out that opening a folder touches `statusMessage`. I also keep reading `state.value.currentPath` at the moment of the refresh, so the folder that is open by then is the one reopened. If `openFolder` throws, `reload` is still skipped, as it is now.

Nesting this function inside the outer `try` needs a moment's thought. An ordinary exception from the refresh is consumed inside `finishFolderChange`, so the outer catch does not see it and cannot relabel it. If the coroutine is cancelled during the refresh, `ensureActive` throws out of the inner catch, the outer catch receives that exception, and `reportFailure` throws again before it updates anything. Cancellation therefore leaves `run` without any error text. The success text is not posted in that case either, which is acceptable for a task that has been stopped.

The install branch needs one extra step. Its catch sets `error` and clears `statusMessage` in a single update, and if `reportFailure` alone replaced it, a cancelled install would leave the progress text standing for good. So the catch clears `statusMessage` first and then calls `reportFailure`. `update` does not suspend, so it still works in a cancelled coroutine. The price is that an ordinary failure now takes two updates, with a very short state between them in which the progress text is gone and the error is not yet set. The final state is the same as today, and I prefer this to a flag on the shared function that only one caller would pass.

Some things deliberately stay. When the server answers with `success` false, the texts are unchanged, because those paths involve no exception. The push branch still refreshes the status after an ordinary failure, and its comment now has to say that cancelling this coroutine is the exception to that. I leave `refreshStatus()` itself unguarded: a second error there could overwrite "取消推送失败", which is the more useful of the two messages. The file's opening comment also claims that exceptions are simply turned into error text, so it needs the same correction. The constructors and `invoke` keep their signatures, and both callers compile as before.

Tests should pin down the delete case with a throwing `reload`, expecting "已删除" together with the refresh error, and a delete whose api call throws, expecting only "删除失败" with its reason. A checksum exception without a message should yield the class name. For cancellation, a test should suspend inside a fake api call, cancel the job, and check that `error` is untouched, that `refreshStatus` is not called for the push branch, and that `statusMessage` is null for the install branch. A timeout raised inside the api call while the job stays active should still be reported as an error, since that is the case a check by exception type would lose.

@@ -1,12 +1,15 @@
 /*
  * Runs one file operation on a remote service, chosen by kind, and writes the outcome into the
  * repository's _uiState flow. Each branch calls one api method with path and then sets either
- * statusMessage or error through update. Exceptions are caught and turned into error text.
- * Branches that change folder contents also reopen the current folder and reload. Instances can be
+ * statusMessage or error through update. Exceptions are caught and turned into error text, unless
+ * the calling coroutine has been cancelled. Branches that change folder contents also reopen the
+ * current folder and reload, and report a failure of that step by itself. Instances can be
  * used as a suspend lambda over a CoroutineScope, whose invoke just calls run.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // kind selects which remote operation is run for path
@@ -32,10 +35,11 @@
                     val msg = if (resp.success) "已取消推送" else "该任务已结束，无需取消"
                     state.update { it.copy(statusMessage = msg) }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "取消推送失败: ${e.localizedMessage ?: e.javaClass.simpleName}") }
+                    reportFailure("取消推送失败", e)
                 }
-                // This runs after the try/catch, so the status is refreshed whether cancelling
-                // succeeded, had nothing to cancel, or threw.
+                // This runs after the try/catch, so the status is refreshed whether cancelling the
+                // push job succeeded, had nothing to cancel, or threw. Only cancellation of this
+                // coroutine itself skips it.
                 repository.refreshStatus()
             }
             1 -> {
@@ -49,23 +53,19 @@
                         state.update { it.copy(error = result.error ?: "校验失败") }
                     }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "校验失败: ${e.message}") }
+                    reportFailure("校验失败", e)
                 }
             }
             2 -> {
                 try {
                     val result = api.createDirectory(mapOf("path" to path))
                     if (result.success) {
-                        // The folder is reopened from state.value.currentPath, read after the call
-                        // returns, rather than from path; reload follows.
-                        repository.openFolder(state.value.currentPath)
-                        repository.reload()
-                        state.update { it.copy(statusMessage = "已创建文件夹") }
+                        finishFolderChange("已创建文件夹")
                     } else {
                         state.update { it.copy(error = "创建文件夹失败") }
                     }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "创建文件夹失败: ${e.message}") }
+                    reportFailure("创建文件夹失败", e)
                 }
             }
             3 -> {
@@ -73,14 +73,12 @@
                     // kind 3: only the success flag of the response is read.
                     val ok = api.deleteFile(mapOf("path" to path)).success
                     if (ok) {
-                        repository.openFolder(state.value.currentPath)
-                        repository.reload()
-                        state.update { it.copy(statusMessage = "已删除") }
+                        finishFolderChange("已删除")
                     } else {
                         state.update { it.copy(error = "删除失败") }
                     }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "删除失败: ${e.message}") }
+                    reportFailure("删除失败", e)
                 }
             }
             4 -> {
@@ -88,14 +86,12 @@
                     // kind 4: the success message includes result.destination from the response.
                     val result = api.extractArchive(mapOf("path" to path))
                     if (result.success) {
-                        repository.openFolder(state.value.currentPath)
-                        repository.reload()
-                        state.update { it.copy(statusMessage = "已解压到 ${result.destination}") }
+                        finishFolderChange("已解压到 ${result.destination}")
                     } else {
                         state.update { it.copy(error = result.error ?: "解压失败") }
                     }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "解压失败: ${e.message}") }
+                    reportFailure("解压失败", e)
                 }
             }
             else -> {
@@ -112,9 +108,40 @@
                         state.update { it.copy(error = "安装失败: ${result.message}", statusMessage = null) }
                     }
                 } catch (e: Exception) {
-                    state.update { it.copy(error = "安装失败: ${e.localizedMessage ?: e.javaClass.simpleName}", statusMessage = null) }
+                    // The progress text is cleared first, because reportFailure does not return
+                    // when this coroutine was cancelled and the text would otherwise stay.
+                    state.update { it.copy(statusMessage = null) }
+                    reportFailure("安装失败", e)
                 }
             }
         }
     }
+
+    /**
+     * Ends an operation that has already changed the folder on the remote side: reopens the current
+     * folder, reloads, and then posts done as the status. The folder is taken from currentPath as it
+     * is now, not from path. If the refresh fails, that is reported as its own error and done is
+     * still posted, since the operation itself succeeded.
+     */
+    private suspend fun finishFolderChange(done: String) {
+        val state = repository._uiState
+        try {
+            repository.openFolder(state.value.currentPath)
+            repository.reload()
+        } catch (e: Exception) {
+            reportFailure("刷新文件夹失败", e)
+        }
+        state.update { it.copy(statusMessage = done) }
+    }
+
+    /**
+     * Posts what, followed by the reason from e, as error text. If the calling coroutine has been
+     * cancelled, nothing is posted and the cancellation is thrown instead. The coroutine is asked
+     * rather than the type of e, so a timeout inside a call is still reported as a failure.
+     */
+    private suspend fun reportFailure(what: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        repository._uiState.update { it.copy(error = "$what: $reason") }
+    }
 }
